The backup filter treats any eight digits, a dash and six digits after the instance prefix as a timestamp, so names like `survival_99999999-999999.zip` or `survival_20240230-101500.zip` are taken for backups even though they cannot be real backup times. Prefix-plus-timestamp names should be accepted only when the digits form a real calendar date and time of day. Code that lists backups also needs to know when each one was taken, for example to sort or prune them. The filter should therefore expose that moment for a given file name, so nobody has to parse it a second time.

For names without the `_<id>_` marker, `accept` requires the name to start with the instance prefix plus an underscore. The remainder must then match `^\d{8}-\d{6}\.zip$`, and no other instance may share the prefix. The pattern checks shape only. `survival_12345678-123456.zip` is the example in the comment, and it passes even though year 1234, month 56 is not a date. A stray file that happens to have that shape gets claimed as a backup. Also, nothing in the filter tells a caller when a backup was taken, so anyone who wants the newest backup has to take the digits apart again.

The digits should be read as `yyyyMMdd-HHmmss` with `java.time`. I keep the regex as a first gate and capture the digit group from it. That group then goes to `LocalDateTime.parse` with a formatter built from `uuuuMMdd-HHmmss` and `ResolverStyle.STRICT`. STRICT is the point: the default SMART resolver quietly clamps `20240230` to the last valid day of the month. Under STRICT, `yyyy` would also need an era field, which is why the pattern uses `uuuu`. Keeping the regex means the formatter never sees anything longer or shorter than the fixed layout. Suffixes like `_old` before `.zip` are still rejected by the same anchored match as today. A `DateTimeParseException` maps to "not a timestamp".

I considered adding a second regex that checks month and day ranges. That handles neither month lengths nor leap years, and it says nothing usable to callers. Parsing into a `LocalDateTime` solves both needs at once. The same private helper, `parseTimestamp`, then serves `accept` and a new public `timestampOf(File)`. That method returns the parsed moment for a prefix-plus-timestamp name of this instance, and null otherwise. I keep it deliberately narrow. It looks only at the name and does not apply the id-marker rule or the shared-prefix rule. An id-marker name has no fixed timestamp layout, so there is nothing reliable to return for it. A caller that wants both filtering and times can run `accept` first and then ask for the time. The pattern and formatter become static final fields, since both are immutable and independent of the instance.

Behaviour elsewhere in `accept` stays as it is. The `isFile` and `.zip` checks, the id-marker shortcut and the loop over `otherInstances` are untouched. A name carrying `_<id>_` is still accepted whatever its digits look like. Only the middle step gets stricter. The comment above that step carries the now-false example `survival_12345678-123456.zip` as passing, so I rewrite it with a valid and an invalid date. The class doc comment, which describes the form as `<prefix>_<8 digits>-<6 digits>.zip`, gets the same correction. The new imports are `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `Matcher`.

Two examples with prefix `survival`. Today `survival_20240230-101500.zip` matches the pattern, and with no colliding instance `accept` returns true. With the new helper, STRICT parsing rejects February 30, so `accept` returns false and `timestampOf` returns null. `survival_20240229-235959.zip` is accepted both before and after, and `timestampOf` gives 2024-02-29T23:59:59. A file named `survival_abc_20240230-101500.zip` for an instance with id `abc` is still accepted through the marker rule. `timestampOf` returns null for it, because after the prefix the remainder `abc_20240230-101500.zip` does not match the timestamp pattern.

Edge cases follow from STRICT resolution. Hour 24, minute 60, second 60, month 00 or 13, and day 00 are all rejected. February 29 is accepted only in leap years, so `20230229` fails and `20240229` passes. Because the result is a `LocalDateTime`, no zone is implied. The names carry none, and callers should probably compare these values only with each other. Behaviour for names with extra or missing digits is unchanged, since the regex still gates first.

Tests should check that a valid timestamp is still accepted and that impossible ones are rejected: `20240230`, `20241301`, `20230229`, and hour `24`. An id-marker name with an impossible date must still be accepted. A shared prefix must still reject a valid timestamp. `timestampOf` should return the exact parsed value for a valid name, and null for another prefix, for a suffixed name and for a bad date.

@@ -8,18 +8,29 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import game.ServerInstance;
 
 /// Matches backup zips of [instance]: names containing `_<id>_`, or names of the
-/// form `<prefix>_<8 digits>-<6 digits>.zip` as long as no instance in
-/// [otherInstances] shares that prefix.
+/// form `<prefix>_<yyyyMMdd>-<HHmmss>.zip` whose digits form a real date and time,
+/// as long as no instance in [otherInstances] shares that prefix.
 public final class BackupFileFilter implements FileFilter {
     public final ServerInstance instance;
     public final List otherInstances;
+
+    /// Timestamp part of a prefix-plus-timestamp name: 8 digits, a dash, 6 digits, then ".zip".
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("^(\\d{8}-\\d{6})\\.zip$");
+    /// Reads the timestamp digits as `yyyyMMdd-HHmmss`, rejecting impossible dates and times.
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd-HHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     public BackupFileFilter(ServerInstance instance, List otherInstances) {
         this.instance = instance;
@@ -41,12 +52,10 @@
 
         // Otherwise the name must be the prefix followed by a timestamp (8 digits + '-' + 6 digits).
         if (!name.startsWith(dbPrefix)) return false;
-        // The remainder must be exactly 8 digits, a dash, 6 digits and ".zip". With prefix
-        // "survival_", "survival_12345678-123456.zip" passes and
-        // "survival_12345678-123456_old.zip" fails.
-        Pattern timestampPattern = Pattern.compile("^\\d{8}-\\d{6}\\.zip$");
-        String rest = name.substring(dbPrefix.length());
-        if (!timestampPattern.matcher(rest).matches()) return false;
+        // The remainder must be exactly 8 digits, a dash, 6 digits and ".zip", and those digits
+        // must form a real date and time. With prefix "survival_", "survival_20240131-235959.zip"
+        // passes, while "survival_20240131-235959_old.zip" and "survival_20241331-120000.zip" fail.
+        if (parseTimestamp(name.substring(dbPrefix.length())) == null) return false;
 
         if (this.otherInstances.isEmpty()) return true;
         for (Object item : this.otherInstances) {
@@ -60,4 +69,25 @@
         }
         return true;
     }
+
+    /// Returns the moment encoded in `f`'s name when it has the form
+    /// `<prefix>_<yyyyMMdd>-<HHmmss>.zip` for [instance]'s prefix, or `null` otherwise.
+    /// Only the name is examined; the id-marker rule and the shared-prefix rule of
+    /// [#accept(File)] are not applied.
+    public LocalDateTime timestampOf(File f) {
+        String dbPrefix = BackupFiles.prefixOf(this.instance) + "_";
+        String name = f.getName();
+        if (!name.startsWith(dbPrefix)) return null;
+        return parseTimestamp(name.substring(dbPrefix.length()));
+    }
+
+    private static LocalDateTime parseTimestamp(String rest) {
+        Matcher m = TIMESTAMP_PATTERN.matcher(rest);
+        if (!m.matches()) return null;
+        try {
+            return LocalDateTime.parse(m.group(1), TIMESTAMP_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
